The alert that takes left and right button texts does not show them where its parameters say. On Android 4.0 and later the left text ends up on the right. The left text should appear on the left on every version, and each text should still run its own listener.

The overload of showDialogNoClick that takes leftString and rightString always passes leftString to setPositiveButton and rightString to setNegativeButton. That only produces the promised order on old platform versions. Since Android 4.0 (ICE_CREAM_SANDWICH) the framework puts the dismissive, negative button on the left and the affirmative, positive one on the right. The dialog therefore shows the two texts in the opposite order from their names. This overload probably backs the update prompts in the index and settings screens, where the order of the two choices matters to the user.

Take leftString "A" and rightString "B" on an API 19 device. Today the dialog shows B on the left and A on the right, and tapping A runs btnPositiveLinster. Under the new lines it shows A on the left and B on the right, and tapping A still runs btnPositiveLinster. On a device below API 14 both versions show A on the left.

I considered building a custom button layout. That is far heavier than the problem needs, and the other overloads use the stock AlertDialog buttons. Instead I pick the button roles by Build.VERSION.SDK_INT. On 4.0 and later, leftString goes on the negative slot and rightString on the positive slot. Older versions keep the current assignment. Each text keeps its listener, so a caller that ignores the which argument sees only the corrected placement.

There is one visible side effect. On 4.0 and later, btnPositiveLinster is now called with which equal to DialogInterface.BUTTON_NEGATIVE rather than BUTTON_POSITIVE, and the reverse holds for btnNeutralLinster. Callers most likely only act on the click, but any caller that branches on which would need checking. The code needs a new import of android.os.Build. The comment above the overload stays true. A test should check, on API 14 or later and below it, that the left button shows leftString and that tapping it calls the first listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.View;
 
 import com.solnonex.android.R;
@@ -125,8 +126,16 @@
 		dialog.setTitle(R.string.dialog_title);
 		dialog.setMessage(content);
 		dialog.setCancelable(false);
-		dialog.setPositiveButton(leftString, btnPositiveLinster);
-		dialog.setNegativeButton(rightString, btnNeutralLinster);
+		// Since Android 4.0 the platform puts the positive button on the right and the negative
+		// one on the left, so the roles are swapped there to keep leftString on the left. Each
+		// text keeps its own listener; only the which value passed to it follows the role.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			dialog.setNegativeButton(leftString, btnPositiveLinster);
+			dialog.setPositiveButton(rightString, btnNeutralLinster);
+		} else {
+			dialog.setPositiveButton(leftString, btnPositiveLinster);
+			dialog.setNegativeButton(rightString, btnNeutralLinster);
+		}
 		dialog.show();
 	}
 
